Every constructor of the scene list row wrapper writes its item type and its own fields by hand, and the rule that a row holds only one kind of content is kept only by each body leaving the other fields alone. Adding a field or a new kind of row means checking five separate bodies for the same rule. The constructors should share one path that sets every field, so the single-content rule is written once and is hard to break. Callers must see no difference: the same constructors, with the same values and defaults.

The wrapper has five public constructors. The no-argument one does nothing. The other four each assign their own content and then `mItemType`. That content is the group title, the empty tip and its resource id, the manual scene list, or the single scene. Each body leaves every other field untouched, so those fields keep their Java defaults of null or zero. That is how a row ends up holding exactly one kind of content, but nothing in the code states it. It only follows from what each body happens to leave out.

The weakness is duplication of both the assignment and the rule. `mItemType = itemType;` appears four times, in four bodies that share the same shape. If someone adds a seventh field, such as a subtitle for group rows, they must decide in every constructor whether it is set or left alone. Nothing points them to that decision. A constructor that later sets two kinds of content by mistake would look no different from the others.

I want one private constructor that takes all six values: item type, group title, empty tip, empty resource id, manual scene list and single scene. It assigns every field, and the public constructors delegate to it with `this(...)`. Each public constructor then spells out what it passes for every field, including the nulls and zeros. Someone reading a delegating call can see at a glance which content the row carries and that everything else is empty on purpose.

The constructors suggest another option: a small private constructor taking only the item type, with each public constructor calling it and then assigning its own field. That removes the repeated item type line but keeps the rule implicit, because the other fields would still be empty only through omission. It also cannot serve the no-argument constructor cleanly. The full constructor covers all five public ones the same way, so I prefer it.

Overload resolution has to stay exactly as it is for callers. The new constructor takes six arguments, and no public constructor takes more than three. So no existing call can start matching it, and the calls inside the public constructors cannot match anything else. Calls such as a bare null with an int were already ambiguous among the String, List and SmartSceneBean overloads, and they stay exactly as ambiguous, because no new public two-argument form appears. Keeping the new constructor private means the public surface is the same five constructors with the same parameter lists.

Behaviour has to be identical, and it is. Passing null or 0 explicitly stores the same value the field would have held by default. Take `new SmartSceneBeanWrapper("Manual", 1)`. Today it gives group title "Manual", item type 1, a null empty tip, empty resource id 0, a null manual list and a null scene. Under the new lines it delegates as `this(1, "Manual", null, 0, null, null)` and ends with exactly those six values. Likewise, `new SmartSceneBeanWrapper("No scenes", 5, 2)` gives empty tip "No scenes", resource id 5 and item type 2, with the other three fields null, before and after.

The list constructor carries a comment saying it keeps the given list itself, not a copy. That stays true, because the delegating call passes the reference straight through, and the private constructor assigns it unchanged to `mManualSceneBeans`. I keep that comment where it is. I also add a short comment on the private constructor saying that every public constructor ends there and passes null or zero for the fields it does not own. A later maintainer then knows where the single-content rule lives.

The no-argument constructor also delegates, passing 0 as the item type and null or zero for the rest. Before, it relied on defaults alone. Now its result is stated the same way as the others, and it still leaves the item type at zero and every other field empty. The setters are not touched, so a caller can still change any field after construction. Construction only establishes the starting state, as it does today.

Nothing else in the class needs to change. The getters and setters read and write the same fields. Delegation cannot reach a setter, because the private constructor assigns fields directly, so the order of setting is irrelevant. Fields stay non-final, since the setters write them.

A test should build one wrapper through each of the five public constructors and check all six getters on each. It should confirm that only the constructor's own fields hold the passed values and that every other getter returns null or zero. For the list constructor it should also check that `getManualSceneBeans()` returns the same instance that was passed in, not an equal copy. Such a test would catch any delegating call that puts an argument in the wrong position, which is the main new risk of a six-parameter signature. Several parameters share a type, such as the two Strings, so the compiler will not catch a swap between them.

@@ -31,31 +31,41 @@
     private int mEmptyResId;
 
     public SmartSceneBeanWrapper() {
-
+        this(0, null, null, 0, null, null);
     }
 
     public SmartSceneBeanWrapper(String title, int itemType) {
-        mGroupTitle = title;
-        mItemType = itemType;
+        this(itemType, title, null, 0, null, null);
     }
 
     public SmartSceneBeanWrapper(String emptyTip, int emptyResId, int itemType) {
-        mEmptyTip = emptyTip;
-        mEmptyResId = emptyResId;
-        mItemType = itemType;
+        this(itemType, null, emptyTip, emptyResId, null, null);
     }
 
     /**
      * Keeps the given list itself, not a copy.
      */
     public SmartSceneBeanWrapper(List<SmartSceneBean> manualSceneBeans, int itemType) {
-        mManualSceneBeans = manualSceneBeans;
-        mItemType = itemType;
+        this(itemType, null, null, 0, manualSceneBeans, null);
     }
 
     public SmartSceneBeanWrapper(SmartSceneBean smartSceneBean, int itemType) {
+        this(itemType, null, null, 0, null, smartSceneBean);
+    }
+
+    /**
+     * The one place every public constructor ends up in. Each of them passes its own values and
+     * null or zero for every field it does not own, so the rule that a row carries only one kind
+     * of content is kept here rather than in each constructor body.
+     */
+    private SmartSceneBeanWrapper(int itemType, String groupTitle, String emptyTip, int emptyResId,
+                                  List<SmartSceneBean> manualSceneBeans, SmartSceneBean smartSceneBean) {
+        mItemType = itemType;
+        mGroupTitle = groupTitle;
+        mEmptyTip = emptyTip;
+        mEmptyResId = emptyResId;
+        mManualSceneBeans = manualSceneBeans;
         mSmartSceneBean = smartSceneBean;
-        mItemType = itemType;
     }
 
     public int getItemType() {
